The schema constants define nine tables but no indexes at all. The product, category-mapping, related image, features and attribute-option mapping tables all store their lookup keys as plain text columns, so every lookup of a product's images, features, categories or options scans the whole table. The catalogue grows with every sync, so this gets slower over time. The file should also provide index definitions for the columns these tables are looked up by. They must be safe to run on databases that already exist, so an upgrade or a repeated run never fails.

Today the interface holds table names, column names and one CREATE TABLE string per table, and that is the whole schema. None of the statements declares a key except the notification table's literal autoincrement id. None of them is followed by any index. The product table's id is a varchar2(1024) with no constraint. The category-mapping table pairs an id with a catId, the related image and features tables hang off colID, and the attribute-option mapping table links option and attribute ids to an id and a parent id. All of them are bare, unindexed text.

These tables are child tables keyed by a product or category id. Queries against them are almost certainly of the form "all rows where id equals X" or "all rows where catId equals X". Without an index, SQLite answers each of those with a full scan. Screens that load one product then scan related images, features and option mappings once each. SQLiteHandler implements this interface and builds its queries from the same constants, so the lookup columns are probably exactly the ones named here: colID, colCatID and colParent_id.

Adding the indexes belongs in this file, because its job is to be the single place where the schema is spelled out. It already builds every table statement from the shared constants, so that renaming a column changes the schema and the queries together. Index statements built from the same constants keep that property. If colCatID were ever renamed, the index would follow it automatically.

I considered putting a PRIMARY KEY or UNIQUE constraint into the table statements instead. That would change the meaning of inserts. A duplicate link that today quietly becomes a second row would start raising a conflict, and the comment on the mapping table says outright that duplicates are kept. It would also only reach fresh installs, because CREATE TABLE never runs again on an existing database. Plain, non-unique indexes change no stored data and no insert behaviour. Each index is a separate object, so it can be created on an old database at any time.

That last point drives the wording of each statement. Every one uses CREATE INDEX IF NOT EXISTS. The helper can then run the whole set from onCreate, from onUpgrade, or even on every open without checking first. Running them twice is a no-op. I leave DB_VERSION at 2. Whether to bump it and run the indexes from onUpgrade is a decision for the helper, which probably still has to be checked, and a version bump here alone would trigger an upgrade path that does not yet know about them.

Index names in SQLite share one namespace across the whole database, not one per table. The names therefore need the table in them: idxProductId, idxProdCatMapCatId, idxFeaturesId and so on. They get their own group of constants after the table names, in the same style, so callers can refer to them later, for example to drop one. Each CREATE statement sits after the CREATE TABLE it belongs to, so a reader who changes a table finds its indexes close by.

I add seven indexes. One is on the product id, and two are on the category-mapping table, one for catId and one for id, because the map is probably read in both directions. One goes on each of the related image and features id columns. The last two go on the attribute-option mapping table's id and parent_id. I leave the category, attribute and option tables alone, since they are small lookup lists. The notification table already has its primary key. All seven statements then go into one String array, CREATE_INDEX_STATEMENTS, in table order, so the helper can loop over them after the tables exist instead of naming seven constants. The array is declared after every statement it lists, which keeps the interface's field initialisation in order.

To take a concrete case, CREATE_PROD_CAT_MAP_CAT_INDEX evaluates to "CREATE INDEX IF NOT EXISTS idxProdCatMapCatId ON tblProdCatMap(catId)". A query such as "SELECT id FROM tblProdCatMap WHERE catId = '12'" today reads every row of the map. Once that index exists, it seeks straight to the rows for '12'. Likewise CREATE_PRODUCT_ID_INDEX is "CREATE INDEX IF NOT EXISTS idxProductId ON tblProduct(id)". Run on a version-2 database that already has it, that statement completes without an error and without rebuilding anything.

Nothing that exists changes. Every table name, column name and CREATE TABLE string keeps its exact value, so SQLiteHandler and SQLiteHelper compile and behave as before until the helper chooses to execute the new statements. The comment on the mapping table stays true, because the indexes are not unique and two identical links still leave two rows. The header comment gains a sentence saying the file now also carries index statements and that they are safe to re-run.

A test should create all nine tables on an in-memory SQLite database and then execute every entry in CREATE_INDEX_STATEMENTS twice. The second pass must not throw. Afterwards, sqlite_master should list exactly seven indexes with the expected names, each on its expected table. The test should also check that the array has one entry per index name constant, so a future index cannot be defined and then forgotten in the list.

@@ -3,7 +3,9 @@
  * TABLE statements built from them, which SQLiteHelper runs. Code that builds queries can read the
  * same names, so renaming a constant changes the schema and those queries together. Several tables
  * share one column constant: colID names the id column of the category, product, category-mapping,
- * related image, features and attribute-option mapping tables.
+ * related image, features and attribute-option mapping tables. It also holds CREATE INDEX
+ * statements for the columns those tables are looked up by; each uses IF NOT EXISTS, so running
+ * them against a database that already has the indexes does nothing.
  */
 package com.zalsavel.trumpet.db;
 
@@ -22,6 +24,15 @@
     String ATTRIBUTE_TABLE = "tblAttribute";
     String OPTION_TABLE = "tblOption";
     String ATTRIBUTE_OPTION_PRODUCT_MAPPING_TABLE = "tblAttributeOptionProdMap";
+
+    //Index Names (unique across the whole database, not per table)
+    String PRODUCT_ID_INDEX = "idxProductId";
+    String PROD_CAT_MAP_CAT_INDEX = "idxProdCatMapCatId";
+    String PROD_CAT_MAP_ID_INDEX = "idxProdCatMapId";
+    String RELATED_IMAGE_ID_INDEX = "idxRelatedImageId";
+    String FEATURES_ID_INDEX = "idxFeaturesId";
+    String ATTRIBUTE_OPTION_PRODUCT_MAPPING_ID_INDEX = "idxAttributeOptionProdMapId";
+    String ATTRIBUTE_OPTION_PRODUCT_MAPPING_PARENT_INDEX = "idxAttributeOptionProdMapParentId";
 
     //Column Names
     String colID = "id";
@@ -71,11 +82,27 @@
     String CREATE_PROD_CAT_MAP_TABLE = "CREATE TABLE " + PROD_CAT_MAP_TABLE + "( "+colID+
             " varchar2(10),"+colCatID+" varchar2(10))";
 
+    //Create Index Queries
+    String CREATE_PRODUCT_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + PRODUCT_ID_INDEX + " ON " + PRODUCT_TABLE +
+            "("+colID+")";
+
+    String CREATE_PROD_CAT_MAP_CAT_INDEX = "CREATE INDEX IF NOT EXISTS " + PROD_CAT_MAP_CAT_INDEX + " ON " + PROD_CAT_MAP_TABLE +
+            "("+colCatID+")";
+
+    String CREATE_PROD_CAT_MAP_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + PROD_CAT_MAP_ID_INDEX + " ON " + PROD_CAT_MAP_TABLE +
+            "("+colID+")";
+
     String CREATE_RELATED_IMAGE_TABLE = "CREATE TABLE " + RELATED_IMAGE_TABLE + "( "+colID+
             " varchar2(1024),"+colImage+" varchar2(2048),"+colZoom_image+" varchar2(2048))";
 
     String CREATE_FEATURES_TABLE = "CREATE TABLE " + FEATURES_TABLE + "( "+colID+
             " varchar2(1024),"+colDescription+" varchar2(2048))";
+
+    String CREATE_RELATED_IMAGE_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + RELATED_IMAGE_ID_INDEX + " ON " + RELATED_IMAGE_TABLE +
+            "("+colID+")";
+
+    String CREATE_FEATURES_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + FEATURES_ID_INDEX + " ON " + FEATURES_TABLE +
+            "("+colID+")";
 
     /**
      * The literal id column is the only generated key; notification_id is a separate text column
@@ -105,5 +132,28 @@
             +colAttributeID+" varchar2(20),"+colID+
             " varchar2(20),"+colParent_id+" varchar2(20))";
 
+    /**
+     * These indexes are not unique, so a link inserted twice still leaves two rows.
+     */
+    String CREATE_ATTRIBUTE_OPTION_PRODUCT_MAPPING_ID_INDEX = "CREATE INDEX IF NOT EXISTS " + ATTRIBUTE_OPTION_PRODUCT_MAPPING_ID_INDEX +
+            " ON " + ATTRIBUTE_OPTION_PRODUCT_MAPPING_TABLE + "("+colID+")";
+
+    String CREATE_ATTRIBUTE_OPTION_PRODUCT_MAPPING_PARENT_INDEX = "CREATE INDEX IF NOT EXISTS " + ATTRIBUTE_OPTION_PRODUCT_MAPPING_PARENT_INDEX +
+            " ON " + ATTRIBUTE_OPTION_PRODUCT_MAPPING_TABLE + "("+colParent_id+")";
+
+    /**
+     * Every CREATE INDEX statement above, in table order. Run them after the tables exist; each is
+     * safe to run again on a database that already has its index.
+     */
+    String[] CREATE_INDEX_STATEMENTS = {
+            CREATE_PRODUCT_ID_INDEX,
+            CREATE_PROD_CAT_MAP_CAT_INDEX,
+            CREATE_PROD_CAT_MAP_ID_INDEX,
+            CREATE_RELATED_IMAGE_ID_INDEX,
+            CREATE_FEATURES_ID_INDEX,
+            CREATE_ATTRIBUTE_OPTION_PRODUCT_MAPPING_ID_INDEX,
+            CREATE_ATTRIBUTE_OPTION_PRODUCT_MAPPING_PARENT_INDEX
+    };
+
 
 }
